The login fragment revokes its announcement-controller token in two places, once in onStart and once in onStop, each with its own null handling for the stored key. The onStop version also assigns null to a key that is already null. We want one definition of how the held token is given up, so the two lifecycle callbacks cannot drift apart. When tokens are issued and revoked should stay as it is today.

Both onStart and onStop need to give up the token recorded in siteCallbackKey, and each spells that out for itself. onStart copies the key into previousKey, checks it for null and calls revokeToken, but leaves the field holding the revoked key until the new one overwrites it. onStop uses a let followed by an elvis run, and both branches assign null. The run branch is only reached when siteCallbackKey is already null, so its assignment does nothing, and a comment is needed to explain why the two branches agree.

I want a single private function that revokes the held key, if there is one, and then clears the field. Both callbacks can call it, and onStart then goes on to issue its token. Only tidying the let/run in onStop would remove the dead branch but would keep two copies of the rule. Dropping the revoke from onStart, on the grounds that onStop normally runs first, would remove a safeguard that is there on purpose: it ensures that at most one token is held for siteId. I keep that call and its comment.

Take siteCallbackKey equal to "k1" when onStop runs. Today revokeToken(siteId, "k1") is called and the field becomes null, and the shared function does the same. With a null key, today's code goes through the run branch and writes null over null, whereas the new code returns at once without asking for the controller. If onStart finds "k1" still stored, both versions revoke "k1" before calling issueToken, store the returned key and then call onSiteUsed.

There are two small differences inside onStart. The field is now null while issueToken runs, instead of still holding the revoked key. If issueToken threw, the fragment would therefore no longer remember a key that has already been revoked, which seems the more accurate state. Also, when an old key exists, CoroutineUtils.announcementController() is called twice in onStart, once for the revoke and once for the issue. That is safe provided it returns the same controller each time. It probably does, because onStop already fetches the controller afresh to revoke a token that onStart issued. If revokeToken itself throws, the key stays in the field, as it does now, because the field is cleared only after the call.

The new function is private and siteCallbackKey already is, so no caller has to change. LoginActionCallback still receives this fragment and the same action number. A test with a fake controller should pin down the call order: a start followed by a stop gives one issue and one revoke with the same key, a second stop revokes nothing more, and a start that finds a leftover key revokes it before issuing the next one.

@@ -158,34 +158,33 @@
         super.onStart()
         // Revokes any key left from an earlier start before issuing a new one, so at most one
         // token is held for siteId.
-        val coordinator = CoroutineUtils.announcementController()
-        val previousKey = siteCallbackKey
-        if (previousKey != null) {
-            coordinator.revokeToken(siteId, previousKey)
-        }
+        revokeSiteToken()
         // The token pairs the label with a GoBack action bound to this fragment. Its key is kept
         // for the revoke in onStop.
-        val newToken = coordinator.issueToken(
+        val coordinator = CoroutineUtils.announcementController()
+        siteCallbackKey = coordinator.issueToken(
             siteId,
             "返回",
             LoginActionCallback(this, 1)
         )
-        siteCallbackKey = newToken
         coordinator.onSiteUsed(siteId)
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Both branches end with the key null, so after onStop nothing is held and the next
-        // onStart issues a fresh token.
-        siteCallbackKey?.let {
-            val coordinator = CoroutineUtils.announcementController()
-            coordinator.revokeToken(siteId, it)
-            siteCallbackKey = null
-        } ?: run {
-            siteCallbackKey = null
-        }
+        // After this nothing is held, and the next onStart issues a fresh token.
+        revokeSiteToken()
+    }
+
+    /**
+     * Revokes the token held for siteId, if any, and clears its key. Does nothing when no token
+     * is held.
+     */
+    private fun revokeSiteToken() {
+        val heldKey = siteCallbackKey ?: return
+        CoroutineUtils.announcementController().revokeToken(siteId, heldKey)
+        siteCallbackKey = null
     }
 
     // 視圖切換
